The app detail page shows blank space where a permission's text is missing. A pair with no description still leaves an empty line under its name. A pair with neither text becomes a wholly blank row. If every pair is like that, the user gets a page of blank rows instead of the empty-state text. Line breaks or spaces around a name or description open gaps too. Rows should show only real text, pairs without any should not appear, and the empty state should show when nothing is left. The cached compliance info must stay unchanged.

The page takes its rows straight from the cache: loadData assigns appInfo.permissions to the permissions field as it stands, with no look at what the pairs contain. From there the field comment says the adapter reads the list directly, and bindData puts the name and the description into their two text views with a plain setText each. Nothing on that path asks whether a text has anything in it.

That matters because a text view holding an empty string is still a visible view. Unless the row layout fixes its height in some unusual way, it keeps about one line of height, so a permission without a description gets a gap under its name. The gap looks like something failed to load, which is a poor impression on a page whose whole purpose is to tell the user what an app may do.

The second half of the problem sits in initViews. The choice between the list and the empty-state text depends only on permissions.isEmpty(), which counts pairs rather than content. Take a cached list with the single pair whose first value is an empty string and whose second is null. Its size is 1, so isEmpty() is false, the empty view is not switched on, and the user sees one row with nothing in it.

Under the new lines that same pair has both values reduced to empty strings, so it is skipped. The resulting list has size 0, isEmpty() is true, and the existing branch hides the list and shows the empty view. I do not need to touch the condition itself; it becomes correct once the list holds only pairs worth showing. Only its comment wants a word on the additional way to get there.

A second example covers the partly filled case. For a pair with the name "Camera" followed by a line break and an empty description, the present bindData sets the name with its trailing line break, which a text view draws as an additional empty line, and then sets an empty description below it. With the change the name becomes "Camera", the description view is set to GONE, and the row is as tall as its one real line needs.

I want the cleaning to happen in loadData rather than in the adapter. The adapter works by position, so skipping pairs there would mean mapping visible positions to list positions and keeping the item count in step. Preparing the list once, before any view is wired, keeps positions and count trivially consistent, and it is also the only place from which the empty-state decision can benefit.

It has to build a new list, though. The field comment says the pairs are copied, but the present assignment only shares the reference, so removing blank pairs from it in place would alter the cached compliance info as well. Filling a fresh ArrayList with fresh pairs leaves the cached object alone. A side effect is that the open page no longer follows later changes to the cached list, which I consider safer for an adapter that reads the list directly and is never told about changes here. The comment then becomes accurate as well.

For deciding what counts as blank I considered String.trim(). It removes characters up to the ordinary space, which covers line breaks and tabs but not the ideographic space U+3000 or the no-break space U+00A0. The class documentation in this file is partly Chinese, so permission texts probably are too, and a description made of one U+3000 is a realistic blank. With trim() it would survive as a string of length 1 and still draw an empty line.

So I use a small scan from both ends with Character.isWhitespace and Character.isSpaceChar together. The first accepts line breaks and tabs, the second accepts the no-break space that the first leaves out, and both accept U+3000. Only the ends are touched: a description with a line break or double space in the middle keeps it, since that may be deliberate formatting. An indent at the very start of a description is lost, which I accept as part of the same rule.

The holder then has to hide a view with no text. GONE is the right state, because INVISIBLE would keep the height and therefore the gap. The important detail is that rows are reused: a holder that showed a permission without a description may next be bound to one that has it. The visibility must therefore be set on every bind, in both directions, and a version that only hides would make descriptions vanish while scrolling. The holder comment currently says bindData only has to set text on reuse, so that sentence needs correcting.

A pair with a description but no name is less obvious. I keep it and hide the name view, because the description still tells the user something, and dropping it would withhold information on a page meant to disclose it. I also decide against moving the description into the name view or inventing a placeholder such as "no description": both would put words or emphasis on the page that the cached data does not contain.

The rest of the behaviour holds steady. The order of the remaining pairs is the cached order, and pairs with clean texts on both sides look as they do now, with both views visible. loadData still returns false when there is no cached info and still copies downloadId before the list is prepared. The page is opened from AppInfoDialog through the static start method with an activity and an id, and that call is unaffected. bindData keeps its signature and still accepts null, which it now treats as a text to hide.

One difference in timing deserves mention. A null element inside the list, as opposed to a pair with null values, would now fail as soon as the page opens, whereas today it would probably fail when its row is bound. I expect the cache never holds such an element, and it is worth a check where the list is filled, but I do not want to hide a broken list quietly here.

Tests should pin a list with only blank pairs leading to the empty view, a mix of blank and filled pairs keeping the filled ones in order, and a text of U+3000 alone counting as blank. They should check that the cached list has the same size and values after the page opens. Finally, binding one holder first to a pair without a description and then to one with it should leave the description view visible with the second text, since that reuse case is the easiest to break later.

@@ -3,8 +3,9 @@
  * lets the user go back or carry on with the held download. The static start method puts the
  * request id in the launching intent, and onCreate reads it in loadData to fetch an
  * AppComplianceInfo from DownloadModelCache. If nothing is cached, the page closes at once.
- * Otherwise initViews fills a RecyclerView with the name/description pairs, or shows an empty view
- * when there are none. The back button and system back both send an event tagged with the download
+ * Otherwise initViews fills a RecyclerView with the name/description pairs that have text to show,
+ * or shows an empty view when there are none. A row hides whichever of its two views has no text.
+ * The back button and system back both send an event tagged with the download
  * id and close the page. The download row asks ComplianceManager to resume the download, then
  * closes this page and the activity ComplianceManager holds.
  */
@@ -28,6 +29,7 @@
 import com.ss.android.downloadlib.addownload.cache.AppComplianceInfo;
 import com.ss.android.socialbase.appdownloader.AppInstallHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.StringDecoder;
@@ -38,8 +40,10 @@
 
 public class AppDetailInfoActivity extends Activity {
     /**
-     * Name/description pairs copied from the cached compliance info. The adapter reads this list
-     * directly, so loadData must set it before initViews attaches the adapter.
+     * Name/description pairs copied from the cached compliance info, without the pairs that have no
+     * text at all. The list belongs to this page, so the cached one is never changed through it. The
+     * adapter reads this list directly, so loadData must set it before initViews attaches the
+     * adapter.
      */
     private List<Pair<String, String>> permissions;
     private long requestId;
@@ -92,8 +96,52 @@
         }
 
         downloadId = appInfo.downloadId;
-        permissions = appInfo.permissions;
+        permissions = displayablePermissions(appInfo.permissions);
         return true;
+    }
+
+    /**
+     * Builds the list the page shows. Blank characters around each text are dropped, because a
+     * stray line break would open an empty line in the row. A pair left with neither a name nor a
+     * description is skipped, so a list made only of such pairs ends up empty. The remaining pairs
+     * keep their order.
+     */
+    private static List<Pair<String, String>> displayablePermissions(
+            List<Pair<String, String>> cached) {
+        List<Pair<String, String>> displayable = new ArrayList<>(cached.size());
+        for (Pair<String, String> permission : cached) {
+            String name = trimBlank(permission.first);
+            String desc = trimBlank(permission.second);
+            if (name.isEmpty() && desc.isEmpty()) {
+                continue;
+            }
+            displayable.add(new Pair<>(name, desc));
+        }
+        return displayable;
+    }
+
+    /**
+     * Removes blank characters from both ends and turns null into an empty string. String.trim is
+     * not enough here, because it keeps the ideographic space (U+3000) and the no-break space.
+     */
+    private static String trimBlank(String text) {
+        if (null == text) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
@@ -101,7 +149,8 @@
         emptyView = findViewById(R.id.tv_empty);
         permissionList = findViewById(R.id.permission_list);
         downloadLayout = findViewById(R.id.ll_download);
-        // An empty list shows the empty-state text and never attaches an adapter.
+        // An empty list shows the empty-state text and never attaches an adapter. loadData has
+        // already left out pairs without any text, so a list of blank pairs ends up here too.
         if (permissions.isEmpty()) {
             permissionList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -168,8 +217,8 @@
         private TextView permissionDesc;
 
         /**
-         * Looks up both text views once per inflated row, so bindData only has to set text when a
-         * row is reused.
+         * Looks up both text views once per inflated row, so bindData only has to set text and
+         * visibility when a row is reused.
          */
         public PermssionViewHolder(View itemView) {
             super(itemView);
@@ -178,8 +227,21 @@
         }
 
         public void bindData(String name, String desc) {
-            this.permissionName.setText(name);
-            this.permissionDesc.setText(desc);
+            showOrHide(this.permissionName, name);
+            showOrHide(this.permissionDesc, desc);
+        }
+
+        /**
+         * Takes a view without text out of the row, so that it leaves no empty line. The visibility
+         * is set in both cases, because a reused row may have hidden the view for another pair.
+         */
+        private void showOrHide(TextView view, String text) {
+            view.setText(text);
+            if (null == text || text.isEmpty()) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
